When the reactor creator lays a plant, each block is placed once and never looked at again. If someone breaks a block, or something else takes its spot while the build is still running, the gap stays, and the job still ends with its full celebration. Before start-up the builder should check the finished plan and put back whatever is missing, within a sensible limit so it never fights a player forever. If the plant still has gaps, or the controller has not accepted it, the player should be told so instead of seeing the finale. Undisturbed builds should run as they do now.

The builder works from a list of steps. When a step is due, the code takes it from the list, advances stepIndex, sets every block of that step in the world, and then goes over the same blocks once more so that pipes connect to their neighbours. Nothing after that compares the world with the step. Once stepIndex has moved on, the step's blocks are simply assumed to be standing.

That assumption is weak because the build is spread over many ticks, with steps laid only on ticks divisible by 9. The world stays live between them. A player can mine a block from an early layer while a later one is going in, a creeper can take a corner, or someone can drop a chest where a pipe was. None of this is noticed. The start-up code goes straight on after the last step.

The ending makes it worse. After the steam priming, the finale fires its flash and ring of sparks with no condition in front of it. The class description says the controller gets water and fuel once it is assembled, so a core with a hole in it probably never reaches that point, yet the player gets the same celebration as for a working plant. For a demo item that is the most confusing outcome available.

I want two things that belong together: an inspection which puts back what is missing before start-up, and an honest ending when the plant is still not whole. Repair without the honest ending would still celebrate over gaps it could not fill. The honest ending alone would report problems the builder can easily fix, since it holds the complete plan in the job.

The inspection needs to know what should stand at each position, and the steps are not quite that. A later step may place a different block at a position an earlier one already used; the RBMK core probably does so when channels go in over graphite. Comparing each step separately would then see the earlier block as missing and undo the later one. So I fold all steps into one map, keyed by the packed position the class already uses, where the last block put at a position wins. The job keeps that result as layout from its construction.

The comparison is by block, not by full state. Pipes are re-evaluated right after they are laid, so their state in the world legitimately differs from the default state in the plan. Tanks and other connected blocks probably behave the same way. Demanding an equal BlockState would declare healthy pipes missing on every look. The cost is that a block turned to another facing by a player passes the inspection, which I accept: the need here is for gaps and foreign blocks.

To relay blocks I want the same placement the steps use, including sparks, so I move the two loops out of the tick method into lay and connectPipes. The step code calls them in the same order with the same list. In a repair, lay gets only the missing places, but connectPipes gets the whole layout, because a pipe next to a restored one may have closed its opening when its neighbour vanished. Re-evaluating every pipe in the plan is simple and costs little.

Take an origin of (100, 64, 200) and a planned place with offset (4, 3, 1), so its position is (104, 67, 201). Suppose a player breaks it after its step. Under the present lines nothing reads that position again in the step code, and the finale still runs. Under the new lines the first tick after the last step finds air there, missing returns a list of one, repair lays the block again, repairs goes from 0 to 1, waitTicks becomes 8 and the tick returns false. If nothing else has changed after the pause, repair finds an empty list and start-up goes ahead.

The pause matters. A freshly placed tank or motor probably needs a few ticks before its block entity has joined its neighbours, and priming a tank in the very tick it is restored could leave it with less steam. The job already carries a waitTicks countdown, so I reuse it instead of adding another counter. The inspection also sits before the creative motors are set, so a restored motor still gets its speed.

There has to be a limit. Until the limit is reached, the inspection runs every tick from the end of the steps until the job ends, except during the pause after a repair, which also covers blocks broken while the controller is being waited for. Without a cap, a player taking the plant down would see it grow back again and again, collecting drops each time, and a block that breaks itself for some mechanical reason would hold the job open. I allow ten repairs. Each counts as one however many blocks it restores, and after the tenth the job proceeds with what stands.

Build height is the other edge. Say the highest allowed block is at y 319 and the origin is at y 312. A place with y offset 7 lands on 319 and can stand, while one with offset 10 would be at 322 and never can. The present lines try to set it once and forget it. Trying again would waste all ten repairs on something impossible, so repair drops places outside the build height first. The missing list itself keeps them, which means the ending still counts them as gaps.

At the end I count the gaps and ask the block entity at controllerPos whether it is assembled. With no gaps and an assembled controller, the code falls through to the existing flash and sparks. Otherwise the player gets smoke, a falling beacon tone and one of two texts: the number of missing blocks, or that the controller did not accept the structure. The job still returns true, so it does not linger. I leave the steam priming ahead of this check, because a partly built plant gets that today and nothing about the need asks for it to stop.

The new texts need translation keys that the language file probably does not have yet. A bare key on the action bar would look broken, so I use translatableWithFallback with an English text, and a translator can add the keys later. The message method only takes keys, so I split out tell for a ready Component and let message build on it; existing status lines still go through Component.translatable with the same arguments. start keeps its signatures, so ReactorCreatorItem needs nothing new.

A test should pin four cases. An untouched build ends with no repair and the usual finale. A block broken or swapped for another midway is back before start-up, with repairs at one. An origin close to the build limit ends with the gap count and uses no repairs on the places above it. A plan that puts two blocks at one position keeps the later one. It still has to be checked in game that an assembled controller only changes states and never swaps its blocks for other ones, and that the RBMK console reports through the same block entity type, since both endings rely on that.

@@ -48,8 +48,10 @@
  *   <li>a clearance burst empties the build volume;</li>
  *   <li>the core is laid step by step, then the heat exchanger and the turbine hall, each step with particles and
  *       a sound;</li>
+ *   <li>the laid plant is inspected against the plan, and blocks broken or replaced meanwhile are laid again;</li>
  *   <li>the controller is asked to scan the structure; once assembled it gets water and fuel (and, when started hot,
- *       a filled vessel and a running start), and the exchanger and turbines are primed with steam.</li>
+ *       a filled vessel and a running start), and the exchanger and turbines are primed with steam;</li>
+ *   <li>a whole, assembled plant gets the finale; otherwise the player is told what is wrong with it.</li>
  * </ol>
  * Implemented as a small server-tick scheduler: a started job is added to {@link #JOBS}; {@link #onServerTick}
  * advances each by one tick and drops it when done.
@@ -61,6 +63,10 @@
     private static final DustParticleOptions BLUE = new DustParticleOptions(new Vector3f(0.25f, 0.70f, 1.0f), 1.2f);
     private static final DustParticleOptions ORANGE = new DustParticleOptions(new Vector3f(1.0f, 0.55f, 0.20f), 1.2f);
     private static final double HOT_START_POWER = 0.05;
+    /** How often one job may put missing blocks back before it goes on with what stands. */
+    private static final int MAX_REPAIRS = 10;
+    /** Ticks a repaired plant gets to connect its tanks, pipes and shafts before it is looked at again. */
+    private static final int REPAIR_SETTLE_TICKS = 8;
 
     private ReactorBuilder() {}
 
@@ -74,12 +80,13 @@
         final ServerLevel level; final BlockPos origin; final boolean hot; final boolean rbmk;
         final UUID player;
         final List<Step> steps;
-        int tick, stepIndex, waitTicks, scanTicks;
+        final List<Place> layout;       // what must stand once every step is laid
+        int tick, stepIndex, waitTicks, scanTicks, repairs;
         boolean cleared;
 
         Job(ServerLevel level, BlockPos origin, boolean hot, boolean rbmk, UUID player, List<Step> steps) {
             this.level = level; this.origin = origin; this.hot = hot; this.rbmk = rbmk;
-            this.player = player; this.steps = steps;
+            this.player = player; this.steps = steps; this.layout = finalLayout(steps);
         }
     }
 
@@ -294,6 +301,61 @@
         return ((long) x << 40) ^ ((long) y << 20) ^ z;
     }
 
+    /** The finished plant: one place per position, where a later step's block wins over an earlier one's. */
+    private static List<Place> finalLayout(List<Step> steps) {
+        Map<Long, Place> all = new LinkedHashMap<>();
+        for (Step st : steps) for (Place p : st.blocks()) all.put(key(p.x(), p.y(), p.z()), p);
+        return new ArrayList<>(all.values());
+    }
+
+    /** Sets the given blocks in the world, each with a few sparks. */
+    private static void lay(ServerLevel lvl, BlockPos o, List<Place> blocks) {
+        for (Place p : blocks) {
+            BlockPos pos = o.offset(p.x(), p.y(), p.z());
+            lvl.setBlock(pos, p.state(), Block.UPDATE_ALL);
+            lvl.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    3, 0.35, 0.35, 0.35, 0.1);
+        }
+    }
+
+    /** Fixes up the pipes among the given blocks — Create's FluidPipeBlock connects by re-evaluating its state from
+     *  neighbors, and setBlock alone leaves the block in its default state. */
+    private static void connectPipes(ServerLevel lvl, BlockPos o, List<Place> blocks) {
+        for (Place p : blocks) {
+            BlockPos pos = o.offset(p.x(), p.y(), p.z());
+            BlockState now = lvl.getBlockState(pos);
+            if (now.getBlock() instanceof FluidPipeBlock pb)
+                lvl.setBlock(pos, pb.updateBlockState(now, Direction.UP, null, lvl, pos), Block.UPDATE_ALL);
+        }
+    }
+
+    /** The places of the finished plant where another block, or none, stands now. */
+    private static List<Place> missing(Job j) {
+        List<Place> gone = new ArrayList<>();
+        for (Place p : j.layout) {
+            // Only the block is compared. Pipes and other connecting blocks change their state
+            // once they stand, so the planned state is no measure.
+            BlockState now = j.level.getBlockState(j.origin.offset(p.x(), p.y(), p.z()));
+            if (!now.is(p.state().getBlock())) gone.add(p);
+        }
+        return gone;
+    }
+
+    /** Lays missing blocks again. Returns {@code true} if there was anything to lay. */
+    private static boolean repair(Job j) {
+        List<Place> gone = missing(j);
+        // A place beyond the build height can never be filled, so it is not worth a repair.
+        gone.removeIf(p -> j.level.isOutsideBuildHeight(j.origin.getY() + p.y()));
+        if (gone.isEmpty()) return false;
+        lay(j.level, j.origin, gone);
+        // All pipes, not just the new ones: the neighbours of a lost pipe may have closed up.
+        connectPipes(j.level, j.origin, j.layout);
+        j.level.playSound(null, j.origin.offset(2, 3, 2), SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.5f, 1.4f);
+        tell(j, Component.translatableWithFallback("item.goingnuclear.reactor_creator.repaired",
+                "Missing blocks laid again: %s", gone.size()));
+        return true;
+    }
+
     public static void onServerTick(ServerTickEvent.Post ev) {
         if (JOBS.isEmpty()) return;
         Iterator<Job> it = JOBS.iterator();
@@ -308,11 +370,16 @@
 
     /** A status line on the action bar of the job's player, if they are online. */
     private static void message(Job j, String key, Object... args) {
+        tell(j, Component.translatable(key, args));
+    }
+
+    /** Shows a ready-made text in the same place as {@link #message}. */
+    private static void tell(Job j, Component text) {
         if (j.player == null) return;
         ServerPlayer p = j.level.getServer().getPlayerList().getPlayer(j.player);
         // true sends the message to the action bar instead of chat. A player who is offline or
         // unknown simply gets nothing, and the build goes on.
-        if (p != null) p.displayClientMessage(Component.translatable(key, args), true);
+        if (p != null) p.displayClientMessage(text, true);
     }
 
     /** One server tick of a job. Returns {@code true} when finished. */
@@ -368,20 +435,8 @@
             // than 9 ticks. The first step lands on tick 45.
             if (j.tick % 9 != 0) return false;
             Step st = j.steps.get(j.stepIndex++);
-            for (Place p : st.blocks()) {
-                BlockPos pos = o.offset(p.x(), p.y(), p.z());
-                lvl.setBlock(pos, p.state(), Block.UPDATE_ALL);
-                lvl.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        3, 0.35, 0.35, 0.35, 0.1);
-            }
-            // Fix up any pipes just laid — Create's FluidPipeBlock connects by re-evaluating its state from
-            // neighbors, and setBlock alone leaves the block in its default state.
-            for (Place p : st.blocks()) {
-                BlockPos pos = o.offset(p.x(), p.y(), p.z());
-                BlockState now = lvl.getBlockState(pos);
-                if (now.getBlock() instanceof FluidPipeBlock pb)
-                    lvl.setBlock(pos, pb.updateBlockState(now, Direction.UP, null, lvl, pos), Block.UPDATE_ALL);
-            }
+            lay(lvl, o, st.blocks());
+            connectPipes(lvl, o, st.blocks());
             if (st.key().startsWith("rbmk")) {
                 rbmkEffects(lvl, o, st);    // the RBMK steps have their own effects
             } else {
@@ -404,7 +459,16 @@
             message(j, "item.goingnuclear.reactor_creator.step." + st.key(), st.index());
             return false;
         }
-        // ── Phase 4: start-up ──
+        // ── Phase 4: inspection — blocks lost since they were laid go back in ──
+        // This runs on every tick until the job ends, so it also covers the wait for the
+        // controller below. The cap keeps the job from rebuilding forever against a player who
+        // is taking the plant down.
+        if (j.repairs < MAX_REPAIRS && repair(j)) {
+            j.repairs++;
+            j.waitTicks = REPAIR_SETTLE_TICKS;
+            return false;
+        }
+        // ── Phase 5: start-up ──
         // Set the creative motors driving the fans to 256.
         for (int z = 0; z <= 2; z++) {
             if (lvl.getBlockEntity(o.offset(7, 9, z)) instanceof SmartBlockEntity m) {
@@ -450,6 +514,21 @@
             IFluidHandler h = lvl.getCapability(Capabilities.FluidHandler.BLOCK, o.offset(9, 7, z), Direction.DOWN);
             if (h != null) h.fill(new FluidStack(ModFluids.STEAM.get(), 4_000), IFluidHandler.FluidAction.EXECUTE);
         }
+        // A plant with gaps, or one the controller did not accept, gets smoke and the reason
+        // instead of the finale.
+        int gaps = missing(j).size();
+        boolean accepted = lvl.getBlockEntity(controllerPos) instanceof ReactorControllerBlockEntity c && c.isAssembled();
+        if (gaps > 0 || !accepted) {
+            lvl.sendParticles(ParticleTypes.LARGE_SMOKE, o.getX() + 2.5, o.getY() + 3.0, o.getZ() + 2.5,
+                    30, 1.6, 1.2, 1.6, 0.01);
+            lvl.playSound(null, o.offset(2, 3, 2), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.5f, 0.8f);
+            tell(j, gaps > 0
+                    ? Component.translatableWithFallback("item.goingnuclear.reactor_creator.unfinished",
+                            "Plant unfinished, missing blocks: %s", gaps)
+                    : Component.translatableWithFallback("item.goingnuclear.reactor_creator.not_assembled",
+                            "Plant laid, but the controller did not accept the structure"));
+            return true;
+        }
         // Finale: a flash, a ring of sparks and two sounds.
         lvl.sendParticles(ParticleTypes.FLASH, o.getX() + 2.5, o.getY() + 3.0, o.getZ() + 2.5, 1, 0.0, 0.0, 0.0, 0.0);
         // 48 points spaced PI/24 (7.5°) apart on a 3.2-block radius, wider than the step rings.
